The phone that Phone.setUp() prepares for our Robolectric tests is always the same: 4 GiB free, a back and a front camera, and every manifest permission granted. A test therefore has no simple way to cover a nearly full disk, a device with only a back camera, or a user who refuses a prompt. Let a test ask for any of these in the same setup step, with free space given in bytes and rounded down to whole 4 KiB blocks. Impossible space figures and permissions the manifest does not request should be rejected. Existing Phone.setUp() calls must get exactly today's phone.

The setup method takes no arguments and makes every decision itself. It registers three folders with the same literal figures, adds camera "0" and camera "1" unconditionally, and hands the whole requestedPermissions array to grantPermissions. Each of these is a sensible default, but each is also a fixed answer to a question the app probably asks at run time: is there room, which cameras exist, may I use them.

The consequence is that only the happy path is reachable through this helper. A test that wants a full disk has to call the setup and then overwrite the figures for all three folders, repeating knowledge about which folders matter. A test that wants a single camera is worse off, because it would have to take back a camera already registered in two places. The setup is the right spot to decide this, before anything is registered.

I want one object that carries the differences from the usual phone, passed to an overload of setUp. The method without arguments stays and delegates with an untouched object. Tests across the program, from the start test to the editor, gallery and capture ones, call Phone.setUp() bare, so that form has to keep compiling and produce the same state. The defaults in the new object are therefore the present literals: 1 << 20 free blocks, front camera present, nothing refused.

The alternative the code suggests is a plain parameter list, something like free blocks, a boolean and an array of strings. I reject it because a call reading setUp(0, true, null) says nothing to the person reading the test, and every caller would have to restate the parts it does not care about. Separate setup methods per situation would not combine, and a refused camera prompt on a device with one camera is a reasonable thing to want. Small chained methods read as a sentence and combine freely.

Free space is the one with arithmetic in it. registerStats takes counts of blocks, and the present comment explains the figures as 4 GiB free of 8 GiB in 4 KiB blocks. A test thinks in bytes, since a threshold in the app is most likely a byte count, so the option takes a long number of bytes and divides by the block size. I keep the total at 2 << 20 blocks and name it, along with the block size, so that the division and the registration share one source. Making the total configurable as well adds nothing to the low space case.

Take a nearly full disk of 10 MiB, which is 10485760 bytes. Today no argument can express that: every folder is registered with 1048576 free blocks, or 4294967296 bytes, whatever the test is about. With the option, 10485760 divided by 4096 gives 2560, and all three folders are registered with 2560 free and 2560 available blocks out of 2097152. A request for 5000 bytes becomes 1 block, so 4096 bytes are reported. Rounding down is the honest direction, because the phone then never has more space than the test asked for.

The bounds deserve a check. A negative figure or one above the 8 GiB total describes no real disk, and a large enough long would also be mangled by the cast to int. The option throws IllegalArgumentException for both, while zero and exactly 8589934592 bytes are accepted. The multiplication has to happen in long, since 2097152 times 4096 overflows an int, so the block size constant is a long.

For cameras I offer only the removal of the front one. The ids are parsed into legacy camera indexes, as the comment beside them says, so dropping "1" leaves a tidy numbering that starts at "0" and ends there. Dropping "0" would leave a lone camera at index 1, which legacy code that counts from zero would probably misread. A front-only device would need renumbering, and that is a separate matter. Because addCamera feeds the legacy registration too, skipping the single call keeps both camera APIs in agreement.

For permissions, I copy the requested array into a set, remove the refused names and grant what remains. If the manifest requests android.permission.CAMERA, the present code always grants it; with that name refused, it is left out of the grant and every other requested permission still goes through. Robolectric treats a permission that was never granted as denied, as far as I know, so no explicit denial call is needed on a fresh application.

A refused name that the manifest does not request is almost certainly a typo, and silently ignoring it would leave a test believing it covers a refusal when nothing has changed. The removal from the set tells me whether the name was there, so the setup throws IllegalArgumentException naming the permission. Refused names are themselves held in a set, so listing the same one twice, or in two calls, is harmless and does not trip that check.

One limit remains. The overload replaces the plain call and is not meant to follow it: a second call would not remove a front camera or withdraw a permission granted by the first, and adding the same camera id again may well be refused by the shadow. I state this in the method's documentation and do not try to make the setup reversible. The descriptions at the top and on the class also need a sentence about the variations, and the comment promising 4 GiB in any folder has to stop giving a fixed figure.

Tests should pin the untouched case first: 4 GiB in each of the three folders, two camera ids, and all requested permissions granted. After that come 10485760 bytes reported by every folder, 5000 rounding to 4096, the two ends of the allowed range, one camera in both APIs when the front one is left out, and a single refused permission denied while the others hold. The two rejections, an impossible space figure and an unrequested permission, each deserve a case.

@@ -2,7 +2,8 @@
  * setUp configures shared shadow state for the current Robolectric application and must run before
  * screens that check storage, cameras or permissions. It registers space figures for three folders
  * and two cameras under ids "0" and "1" in both the camera2 and the legacy camera shadows. It also
- * grants every permission the manifest requests. The nested shadows give SurfaceView a holder with
+ * grants every permission the manifest requests. Options passed to setUp can change the free space,
+ * leave out the front camera and withhold permissions. The nested shadows give SurfaceView a holder with
  * a real Surface, which VideoView and GLSurfaceView inherit, and make MediaMetadataRetriever read
  * metadata through TEVideoUtils.
  */
@@ -38,12 +39,22 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Robolectric device set up as a phone, as the start command and the screen tests need it: external storage
  * mounted with free space, a back and a front camera with the usual stream sizes, and the app's permissions granted
- * (as the user would answer the prompts). */
+ * (as the user would answer the prompts). A test of a fuller disk, a single camera or a refused prompt passes
+ * {@link Options} to say so. */
 public final class Phone {
+
+    /** The storage holds 8 GiB, in 4 KiB blocks. */
+    private static final int TOTAL_BLOCKS = 2 << 20;
+    private static final long BLOCK_SIZE = 4096;
 
     /**
      * The sizes run largest first, and each camera offers every one of them.
@@ -53,23 +64,37 @@
     private Phone() {
     }
 
+    /** The usual phone: 4 GiB free of 8 GiB, both cameras, every requested permission granted. */
     public static void setUp() throws Exception {
+        setUp(new Options());
+    }
+
+    /** The usual phone but for what the options change. Call it instead of {@link #setUp()}, not after it. */
+    public static void setUp(Options options) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 4 GiB free of 8 GiB, 4 KiB blocks
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2 << 20, 1 << 20, 1 << 20);
+        int free = options.freeBlocks;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, free, free);
         // The internal files folder and the app's external files folder get the same figures, so
-        // any of them reports 4 GiB free.
-        ShadowStatFs.registerStats(app.getFilesDir(), 2 << 20, 1 << 20, 1 << 20);
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 2 << 20, 1 << 20, 1 << 20);
+        // any of them reports the same free space.
+        ShadowStatFs.registerStats(app.getFilesDir(), TOTAL_BLOCKS, free, free);
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), TOTAL_BLOCKS, free, free);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // The ids are parsed back into legacy camera indexes, so they must be numeric strings.
         addCamera(cameras, "0", CameraMetadata.LENS_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(cameras, "1", CameraMetadata.LENS_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        // GET_PERMISSIONS fills requestedPermissions from the manifest, and all of them are
-        // granted at once.
+        if (options.frontCamera) {
+            addCamera(cameras, "1", CameraMetadata.LENS_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        // GET_PERMISSIONS fills requestedPermissions from the manifest, and all of them but the
+        // refused ones are granted at once.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        Set<String> granted = new LinkedHashSet<>(Arrays.asList(info.requestedPermissions));
+        for (String permission : options.refused) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("the manifest does not request " + permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
     }
 
     private static void addCamera(CameraManager manager, String id, int lensFacing, int legacyFacing) {
@@ -94,6 +119,34 @@
         ShadowCamera.addCameraInfo(Integer.parseInt(id), legacy);
     }
 
+    /** How a test's phone differs from the usual one; left untouched, it is the phone of {@link #setUp()}. */
+    public static final class Options {
+        private int freeBlocks = 1 << 20;
+        private boolean frontCamera = true;
+        private final Set<String> refused = new LinkedHashSet<>();
+
+        /** The free space every registered folder reports, in bytes, rounded down to whole blocks. */
+        public Options freeSpace(long bytes) {
+            if (bytes < 0 || bytes > TOTAL_BLOCKS * BLOCK_SIZE) {
+                throw new IllegalArgumentException("free space must fit the 8 GiB storage: " + bytes);
+            }
+            freeBlocks = (int) (bytes / BLOCK_SIZE);
+            return this;
+        }
+
+        /** The phone has only the back camera, id "0". */
+        public Options withoutFrontCamera() {
+            frontCamera = false;
+            return this;
+        }
+
+        /** Permissions the user refuses; each must be one the manifest requests. */
+        public Options refusing(String... permissions) {
+            Collections.addAll(refused, permissions);
+            return this;
+        }
+    }
+
     /** A phone's SurfaceView (and VideoView, one) holds a Surface (Robolectric's holder has none); registered in
      * robolectric.properties. */
     @Implements(SurfaceView.class)
